The special lucky-block event only knows three effects: falling TNT, the water bucket launch and the saddled pig. Any other name just hands the player another lucky block. We want a fourth effect, selectable as "AnvilRain" (case does not matter, like the others): the player gets a warning, and shortly afterwards a short burst of anvils falls from above around the broken block, landing in a small random spread. The effect must not move or alter the location it was given. The three existing effects and the fallback for unknown names must behave exactly as they do now.

Today `spawn` compares the event name against three names with `equalsIgnoreCase`. Anything else ends in `data.giveBlock(p, 1)`. The event handler builds an `Anything` and passes the player, the block location and `list.getSpecialBlock()`, so the set of special effects is fixed by this one if/else chain. Adding an effect means one more branch there and one more private method next to the others. No other file needs to change to make the name reachable.

The closest model is `fallingTNT`. It is a `BukkitRunnable` that counts its own runs in a field `i`, drops a falling block each run with `spawnFallingBlock` and `MaterialData`, and cancels itself once `i > 5`. It also carries a flaw that I do not want to copy. On its first run it calls `loc.setY(loc.getY() + 1)` on the caller's own `Location`, and the comment admits this. For the new effect I take a clone of `loc` up front, shift it to the drop height, and compute each drop point from further clones. The caller's object is never written to. I leave the TNT effect as it is, since the task asks only for the new effect and changing TNT's spot would be a separate behaviour change.

I considered generalising `fallingTNT` into a shared "drop N blocks" helper and driving both effects from it. The two effects differ in too many ways for that to stay simple. TNT drops a redstone block first and then stacks at one raised point. Anvils should spread out and start well above the ground. A parameterised helper would need flags for the first-run special case and for the spread, and the TNT path would get harder to read. A separate, small runnable is clearer and leaves the TNT code untouched.

The anvil method warns the player with `data.sendPlayer`, the same call `waterBucket` uses, because anvils are dangerous and an unannounced rain feels unfair. The centre is `loc.clone().add(0.5, ANVIL_HEIGHT, 0.5)`. The half-block offsets place drops in the middle of a block column rather than on its corner. Each run adds a random whole-block offset of `random.nextInt(5) - 2` on x and z, which gives a value from -2 to 2, so drops land in a five-by-five area around the broken block. The task starts after 20 ticks, matching the TNT delay, and then repeats every 10 ticks so the anvils come as a quick burst. It counts up and cancels once `i >= ANVIL_COUNT`, so exactly `ANVIL_COUNT` anvils fall. I keep the count and height as named constants in the class so they are easy to tune. I keep the `Random` as a field next to `data` instead of creating one per run.

This needs `java.util.Random` imported. Every other type it uses is already imported: `Location`, `Material`, `MaterialData`, `BukkitRunnable`. `Location.clone()` and `Location.add(double, double, double)` are plain Bukkit API on a type the file already uses. The class comment at the top says there are three named effects and lists which act at once and which are scheduled, so it must be updated to name the anvil rain as a second scheduled effect.

On edge cases, matching stays case-insensitive, so "anvilrain" and "ANVILRAIN" both select it. Like the other branches, it still assumes `eventType` is not null, as the existing comment says. Because the centre is cloned when `spawn` is called, later changes the caller makes to its `Location` do not move the rain. Each drop point is cloned from the centre rather than moved in place, so offsets do not pile up from run to run. A ten-block start height with no check of the terrain above means anvils can land on a roof if the block was broken indoors. That is part of the fun of a lucky block and matches how the TNT effect ignores its surroundings.

There is one change a caller might notice. A configuration that already happened to use the name "AnvilRain" currently gets a lucky block through the fallback. After this it gets anvils. That is the point of the task, and no other name changes meaning. "FallingTNT", "WaterBucket" and "PigSaddle" keep their branches and come first in the chain, and the final `else` still calls `giveBlock(p, 1)`.

As an example, take a location at (100, 64, 200) and the name "anvilrain". Today this falls through to the `else` and gives the player one lucky block. With the new branch, the player gets the "§cLook up!" message right away. At tick 20 the first anvil appears at y = 74, with x between 98.5 and 102.5 and z between 198.5 and 202.5. Further anvils follow at ticks 30, 40 and so on until eight have fallen by tick 90, and then the task cancels. The passed location still reads (100, 64, 200) throughout. With the name "FallingTNT", nothing changes: a redstone block, then five TNT, with the location's y raised to 65 as before.

A test with a mocked world and scheduler should check several things. Running the task ANVIL_COUNT times produces exactly that many `spawnFallingBlock` calls with anvil material, and then the task is cancelled. Every drop x and z lies within two blocks of the centre plus one half, and y is the original y plus ten. The `Location` passed to `spawn` is unchanged afterwards. Mixed-case names select the effect, and an unknown name still leads to `giveBlock(p, 1)`.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three named world effects for a player or location, matching the event name without
+ * Runs one of four named world effects for a player or location, matching the event name without
  * regard to case; any other name falls back to calling giveBlock(p, 1) on the shared Data helper.
- * The TNT effect is a repeating scheduler task that counts its own runs and cancels itself, while
- * the water bucket and saddled pig effects act at once.
+ * The TNT and anvil rain effects are repeating scheduler tasks that count their own runs and cancel
+ * themselves, while the water bucket and saddled pig effects act at once.
  */
 package me.velmetix.luckyblock.special;
+
+import java.util.Random;
 
 import me.velmetix.luckyblock.util.Data;
 
@@ -20,6 +22,11 @@
 public class Anything {
 
     Data data = new Data();
+    Random random = new Random();
+
+    // Number of anvils dropped by the anvil rain, and how many blocks above the location they start.
+    private static final int ANVIL_COUNT = 8;
+    private static final int ANVIL_HEIGHT = 10;
 
     /**
      * Spawn effect
@@ -36,6 +43,8 @@
             waterBucket(p);
         } else if(eventType.equalsIgnoreCase("PigSaddle")) {
             pigSaddle(loc);
+        } else if(eventType.equalsIgnoreCase("AnvilRain")) {
+            anvilRain(p, loc);
         } else {
             data.giveBlock(p, 1);
         }
@@ -68,6 +77,27 @@
         }.runTaskTimer(data.getPlugin(), 20, 20);
     }
 
+    private void anvilRain(Player p, Location loc) {
+        data.sendPlayer(p, "§cLook up!");
+        // Work on a copy so the caller's Location is left untouched.
+        final Location center = loc.clone().add(0.5, ANVIL_HEIGHT, 0.5);
+        // The task first runs after 20 ticks and then every 10 ticks.
+        new BukkitRunnable() {
+            // Each run drops one anvil at a random column within two blocks of the centre;
+            // once i reaches ANVIL_COUNT the task cancels, giving ANVIL_COUNT anvils in total.
+            int i = 0;
+            @Override
+            public void run() {
+                Location drop = center.clone().add(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
+                drop.getWorld().spawnFallingBlock(drop, new MaterialData(Material.ANVIL));
+                i += 1;
+                if(i >= ANVIL_COUNT) {
+                    this.cancel();
+                }
+            }
+        }.runTaskTimer(data.getPlugin(), 20, 10);
+    }
+
     private void waterBucket(Player p) {
         data.sendPlayer(p, "§6You have received a water bucket.");
         p.getInventory().addItem(new ItemStack(Material.WATER_BUCKET));
